On the new account screen, the message under the form only changes when the user taps to register or a request ends. After a mismatch, a short password, an invalid email or an email that is already registered, the message stays there while the user corrects the fields, so it describes a form that no longer exists. Once one of these messages is shown, it should follow the fields as they are edited, and give way to the screen's opening text when nothing is wrong. Do not nag before a first attempt, and leave progress and network failure messages alone.

Today the three local checks live inside the `R.id.button1` branch of `onClick`, as nested `if` statements whose `else` parts write straight into `textView1`. Nothing listens to the fields themselves, so a message written by a failed check stays until the next tap. The "Failure" answer in `onPostExecute` has the same weakness: it says the email is already registered, and it goes on saying so while the user types a different address.

Take "abcde" typed in both password fields. The passwords match, `length()` gives 5, and 5 is not greater than 5, so the tap shows "Password should be at least 6 characters in length. Please select another password." The user then changes both fields to "abcdef", which is 6 characters and acceptable, yet the complaint about length is still on the screen. The only way to learn that the form is fine now is to send it.

What I need is the outcome of the checks without the act of sending. The nested form cannot give me that, because the innermost branch starts the task. I therefore move the checks into `formProblem`, which returns the text of the first problem or null, and both the tap and the typing ask it. The order stays as it is: matching passwords first, then length, then the email format. The condition `length() > 5` becomes a return on `length() <= 5`, which draws the line at the same place, and all three texts are the same as before.

I consider copying the conditions into a listener and leaving `onClick` alone, but then there are two lists of rules, and a later change to the minimum length could easily reach only one of them. Another possibility is to clear the message on any keystroke. That is shorter, but it throws away useful information: somebody who corrects one password field still has a mismatch, and an empty line suggests that all is well.

I also decide against disabling the register button until the form is valid. A disabled button does not say why it is disabled, and a tap on an incomplete form produces an explanation today. Anything that relies on tapping `button1` with bad input and reading the message should keep working, so the button stays enabled and answers each bad form with the same text.

The checks must not speak too early. A user who has typed the first password and not yet the second always has a mismatch, and telling them so is noise. For that reason `recheckOnEdit` starts as false, and only a failed check or a refused email turns it on. Until then `FormWatcher` receives the callbacks and does nothing, so a user who fills in the form correctly at the first go sees nothing new.

The same flag protects the messages that the fields do not explain. When a request starts, `onClick` sets it to false, so typing during the request does not replace "Registering...". When the result is neither "Success" nor "Failure", the network message appears and the flag is set to false again. That second reset matters because the button can still be tapped while a request runs: a failed check in that interval turns the flag on, and without the reset the next keystroke would wipe out the network message.

The refused email needs a little more care, because `formProblem` knows nothing about what the server said. If typing only consulted the local checks, a change to a password field would hide the refusal even though the address is still the refused one. I keep the address in `rejectedEmail`, and `refreshMessage` shows the refusal again whenever the form has no other problem and the email field equals that address. A local problem comes first, because it is what the next tap would report.

The address to remember is the one that was sent, not the one in the field when the answer arrives, since the fields stay editable during the request. `RegisterTask` therefore takes it as a constructor argument, `submittedEmail`, and each task keeps its own value even if a second request is started. The arguments of `execute` are still the email followed by the hash, so `doInBackground` receives the same two values in the same order.

I do not turn `rejectedEmail` into a reason to refuse a tap. The server is the authority on which addresses are taken, and a user may have grounds to try the same one again. It only affects what is displayed while typing, so a second tap with the same address still sends a request as it does now.

When no problem is left, something has to be shown. The layout may give `TextView01` an opening text of its own, so I read it in `onCreate` into `idleText` and put that back instead of inventing a new message. The watcher is attached to the three `EditText` fields only. Writing to `textView1` from it therefore cannot trigger it again.

With the new lines, the example with "abcde" runs as follows. The tap shows the length message and turns the flag on. When the first field becomes "abcdef", the two fields differ, so the line reads "Passwords do not match. Please re-enter your passwords." When the second field becomes "abcdef" as well, the length is 6, and if the email is valid the line returns to `idleText`. For a refusal, suppose the server answers "Failure" for "ann@mail.test". Changing the address to "anna@mail.test" removes the message, and typing the first address back in brings it up again.

The cost is one run of the checks for each change to a field, and only while the flag is on. One of them compares two short strings, another reads a length, and `PeltaVikActivity.validateEmail` is probably a pattern match, since the tap already calls it on the main thread. The screen is opened from `SynchronizationView` by an intent that names only the class, and that way in is unaffected because the activity needs no new extras.

A test should pin down the silence as well as the messages. It should type into the password fields before any tap and expect the opening text to remain, then tap with "abcde" twice and follow the message through the two corrections above. It should edit a field after a tap has started a request and expect "Registering..." to stay, and edit one after a network failure and expect that message to stay too. For the refusal, it should change the password in both fields to another acceptable one and still see the message, and then change the email and see it go.

@@ -5,13 +5,16 @@
  * checks, in order, that the passwords match, their length and the email format, and only then
  * shows progress and starts RegisterTask. The response text decides the outcome in onPostExecute:
  * "Success" stores the credentials, starts a sync and closes the screen, and anything else shows a
- * message.
+ * message. After a failed check or a refused email, FormWatcher keeps the message in step with the
+ * fields while they are edited.
  */
 package peltavik.bustan.net
 
 import android.app.Activity
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,6 +34,16 @@
     var textView1: TextView? = null
     var progress1: ProgressBar? = null
 
+    // What textView1 shows when the screen opens, and again once the form has no problem left.
+    private var idleText: CharSequence? = null
+
+    // True while textView1 shows a message about the fields, which editing them can make stale.
+    private var recheckOnEdit = false
+
+    // The last email the server refused as already registered.
+    private var rejectedEmail: String? = null
+    private val alreadyRegistered = "Failed: This E-mail Login ID has already been registered earlier."
+
     /** Called when the activity is first created.  */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +57,11 @@
         editText3 = findViewById<View>(R.id.editText3) as EditText
         textView1 = findViewById<View>(R.id.TextView01) as TextView
         progress1 = findViewById<View>(R.id.progressBar1) as ProgressBar
+        idleText = textView1!!.text
+        val watcher = FormWatcher()
+        editText1!!.addTextChangedListener(watcher)
+        editText2!!.addTextChangedListener(watcher)
+        editText3!!.addTextChangedListener(watcher)
         // The progress bar stays hidden until a registration request starts.
         progress1!!.setVisibility(View.GONE)
     }
@@ -54,32 +72,56 @@
                 finish()
             }
             R.id.button1 -> {
-                val password1 = editText2!!.text.toString()
-                val password2 = editText3!!.text.toString()
-                if (password1 == password2) {
-                    // length() counts the characters in the first password field, so more than 5
-                    // means at least 6: "abcde" is rejected and "abcdef" passes. Checking one
-                    // field is enough because the two already match.
-                    if (editText2!!.length() > 5) {
-                        if (PeltaVikActivity.validateEmail(
-                                editText1!!.text.toString()
-                            )
-                        ) {
-                            textView1!!.text = "Registering..."
-                            progress1!!.setVisibility(View.VISIBLE)
-                            val task = RegisterTask()
-                            // The password is hashed before it leaves the device. The task
-                            // receives the email at index 0 and the hash at index 1, the order
-                            // doInBackground reads them in.
-                            task.execute(editText1!!.text.toString(), PeltaVikActivity.md5(editText2!!.text.toString()))
-                        } else textView1!!.text = getString(R.string.invalid_email)
-                    } else textView1!!.text = "Password should be at least 6 characters in length. Please select another password."
-                } else textView1!!.text = "Passwords do not match. Please re-enter your passwords."
+                val problem = formProblem()
+                if (problem == null) {
+                    // Typing must not replace the progress message while the request runs.
+                    recheckOnEdit = false
+                    textView1!!.text = "Registering..."
+                    progress1!!.setVisibility(View.VISIBLE)
+                    val email = editText1!!.text.toString()
+                    val task = RegisterTask(email)
+                    // The password is hashed before it leaves the device. The task
+                    // receives the email at index 0 and the hash at index 1, the order
+                    // doInBackground reads them in.
+                    task.execute(email, PeltaVikActivity.md5(editText2!!.text.toString()))
+                } else {
+                    textView1!!.text = problem
+                    recheckOnEdit = true
+                }
             }
         }
     }
 
-    private inner class RegisterTask() : AsyncTask<String, String, String>() {
+    /** Returns the message for the first problem in the form, or null if it can be sent.  */
+    private fun formProblem(): String? {
+        if (editText2!!.text.toString() != editText3!!.text.toString())
+            return "Passwords do not match. Please re-enter your passwords."
+        // length() counts the characters in the first password field: "abcde" is rejected and
+        // "abcdef" passes. Checking one field is enough because the two already match.
+        if (editText2!!.length() <= 5)
+            return "Password should be at least 6 characters in length. Please select another password."
+        if (!PeltaVikActivity.validateEmail(editText1!!.text.toString()))
+            return getString(R.string.invalid_email)
+        return null
+    }
+
+    private fun refreshMessage() {
+        val refused = editText1!!.text.toString() == rejectedEmail
+        textView1!!.text = formProblem() ?: if (refused) alreadyRegistered else idleText
+    }
+
+    private inner class FormWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckOnEdit) refreshMessage()
+        }
+    }
+
+    // submittedEmail is kept because the field can be edited before the answer arrives.
+    private inner class RegisterTask(private val submittedEmail: String) : AsyncTask<String, String, String>() {
         override fun doInBackground(vararg credentials: String): String {
             // The credentials go in the POST body, not in the URL, which servers and proxies log
             val body =
@@ -136,8 +178,15 @@
                 dbh.updateSettings("syncEnabled", "1")
                 PeltaVikActivity.syncNow()
                 finish()
-            } else if (result == "Failure") textView1!!.text = "Failed: This E-mail Login ID has already been registered earlier." else textView1!!.text =
-                getString(R.string.network_fail) + result
+            } else if (result == "Failure") {
+                rejectedEmail = submittedEmail
+                textView1!!.text = alreadyRegistered
+                recheckOnEdit = true
+            } else {
+                // Nothing in the fields explains this message, so editing them leaves it alone.
+                recheckOnEdit = false
+                textView1!!.text = getString(R.string.network_fail) + result
+            }
         }
     }
 }
